The permission tests cover only three paths: one permission that is already granted, one that is refused at runtime, and an empty list. Two paths a caller relies on every day are not covered. One is the system granting a permission after the runtime prompt. The other is asking for several permissions at once, where all must be requested together and a partial grant must not count as success. A regression on either path would pass these tests unnoticed. The suite should pin down both paths, using the same caller-and-activity setup the existing cases use.

Each test builds a plain caller activity and calls EasyPermission for request code 7. It then builds EasyPermissionActivity from the Intent the caller started. The callback writes "granted 7" or "denied 7" into answers. The request helper already takes a varargs list of permissions, but every test passes either PERMISSION alone or nothing. The comment on PERMISSION describes it as the one permission all tests ask for, and that matches what the tests do.

This leaves two gaps. The runtime path is exercised only with PERMISSION_DENIED. If the activity always reported a denial after the prompt, or treated any delivered result as a refusal, every test would still pass. The other gap is that nothing runs with more than one permission. The helper's signature invites that use, and a real caller often asks for a set such as media and camera together. How the activity checks a set, requests it and combines the results is untested.

The new cases need a second permission constant next to PERMISSION. Manifest.permission.CAMERA is a dangerous permission the Robolectric shadow application treats like the first: it is missing until grantPermissions is called. The existing import of Manifest already covers it, so no new import is needed. The comment on PERMISSION has to stop saying it is the only permission, and the header comment should mention the multi-permission behaviour the tests now expect.

I plan three cases. First, with both permissions granted through the shadow application before the request, request(PERMISSION, OTHER_PERMISSION) should produce exactly List.of("granted 7") and a finishing activity. That shows a set of granted permissions is answered once during setup, not once per permission. Second, with nothing granted, a single-permission request answered by hand with PERMISSION_GRANTED should move answers from empty to List.of("granted 7"). Today the only hand-delivered result is a denial, which yields List.of("denied 7"). The new case checks that the activity reads the grant result and not merely the fact that a result arrived.

The third case covers mixed results. With nothing granted, request(PERMISSION, OTHER_PERMISSION) should send one runtime request whose requestedPermissions equal new String[]{PERMISSION, OTHER_PERMISSION}, in the order given. answers must still be empty at that point. Delivering grant results of PERMISSION_GRANTED and PERMISSION_DENIED under code 7 should then give List.of("denied 7") and a finishing activity. This assumes that the library treats anything short of a full grant as a denial, and that it requests every missing permission in one call rather than one by one. Both are probably how EasyPermissionActivity works, but I still have to check this against it. If it requests only the missing ones after filtering granted ones, this case still holds, because neither permission is granted here.

I considered extending the callback to record the permissions array it receives, so answers would read like "denied 7 [..]". That would change the expected strings in every existing assertion. It would also depend on whether the library passes back the requested set or only the refused subset, which is a less settled part of the contract. Keeping answers in its current form lets the new cases sit beside the old ones with the same vocabulary and no rewritten checks.

Edge cases: JUnit creates a fresh instance per test, so answers starts empty each time, as its comment says. Robolectric also resets the shadow application between tests, so permissions granted in one case do not leak into the denied or mixed cases. The order of requested permissions matters for assertArrayEquals, so the test passes them in a fixed order and expects that order back.

No existing check is dropped or loosened. The three current tests keep their assertions word for word. Only the two comments that would become inaccurate are reworded: the header comment and the one on PERMISSION. The new tests follow the existing style: a short comment on what the case shows, the request helper, shadowOf for the runtime request, and a hand-delivered onRequestPermissionsResult under code 7.

@@ -3,7 +3,8 @@
  * 7, and builds EasyPermissionActivity from the Intent the caller started. The callback records
  * "granted 7" or "denied 7" in answers. A permission already granted is answered during setup. A
  * missing one is requested at runtime and answered once the result is delivered, and an empty list
- * finishes with no answer.
+ * finishes with no answer. Several missing permissions go out in one runtime request, and the answer
+ * is "granted" only when every result is granted.
  */
 package cn.drabevex.easyandroid.easypermission;
 
@@ -32,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyPermissionTest {
     /**
-     * The one permission all tests ask for; each test decides through the shadow application
+     * The permission every test asks for; each test decides through the shadow application
      * whether it is already granted.
      */
     private static final String PERMISSION = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * A second permission for the tests that ask for more than one at a time.
+     */
+    private static final String OTHER_PERMISSION = Manifest.permission.CAMERA;
     /**
      * JUnit makes a new instance for each test, so each test starts with an empty list.
      */
@@ -69,6 +74,15 @@
     }
 
     @Test
+    public void severalGrantedPermissionsAreReportedOnce() {
+        // Every permission is granted up front, so the whole set is answered once, during setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION, OTHER_PERMISSION);
+        EasyPermissionActivity activity = request(PERMISSION, OTHER_PERMISSION);
+        assertEquals(List.of("granted 7"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionIsReportedAfterTheRuntimeRequest() {
         EasyPermissionActivity activity = request(PERMISSION);
         // The runtime request went out for exactly this permission, and no answer has been given
@@ -83,6 +97,29 @@
     }
 
     @Test
+    public void grantedResultIsReportedAfterTheRuntimeRequest() {
+        EasyPermissionActivity activity = request(PERMISSION);
+        assertTrue(answers.isEmpty());
+        // The system grants the permission at the prompt, so the answer is a grant, not a denial.
+        activity.onRequestPermissionsResult(7, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted 7"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedResultIsReportedAsDenied() {
+        EasyPermissionActivity activity = request(PERMISSION, OTHER_PERMISSION);
+        // Both missing permissions go out together, in the order they were asked for.
+        assertArrayEquals(new String[]{PERMISSION, OTHER_PERMISSION}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(answers.isEmpty());
+        // One granted and one refused is not a grant.
+        activity.onRequestPermissionsResult(7, new String[]{PERMISSION, OTHER_PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied 7"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyListClosesWithoutAnswer() {
         // No permissions at all: the activity finishes and the callback is never called.
         EasyPermissionActivity activity = request();
